The game list tests only check each control in one direction. They hide a game, turn Favorites on and start FreeCell, but nothing checks that a hidden game can be switched back on. Nothing checks that a second Favorites tap brings the full list back, or that starting a game other than FreeCell gets its own type. Hidden games and favorites together are also unchecked. These are the paths a player uses to undo a mistake in the list, so a regression there would leave games stuck out of sight. The tests should cover each reversal and that combination.

Today every test begins with the game list open under the "popup" tag. The edit test opens EditGameList, switches off Yukon's icon and stars Golf in one session, then closes the editor. It checks that Yukon is gone and the list has 49 rows. After one Favorites tap it checks that prefShowFaves is set, that Golf is present and that FreeCell is absent. The row test taps FreeCell and checks type 8 and a WinningDeal deck. The help test checks the page text.

Every scenario stops after a single action. The iconSwitch is only ever turned off, and btn_favorites is only ever tapped once. So the way back is never exercised, and that path is easy to break. If the adapter's hidden filter were computed once, or if a second Favorites tap toggled the preference without refreshing the rows, all current tests would still pass. The only row ever started is FreeCell, and its type is pinned to the literal 8. A list that always started FreeCell, or that ignored which row was clicked, would still pass as well.

I want four new cases. The first hides Yukon and then shows it again, expecting 49 rows and then 50 with Yukon back. The second stars Golf, turns Favorites on and then off again, expecting prefShowFaves cleared and all 50 rows back, FreeCell included. The third taps Golf and checks the title, the cache, the deck, and that the type differs from FreeCell's. The fourth stars Golf and Yukon, hides Yukon, turns Favorites on, and expects Golf listed and Yukon not.

Three of these cases open the editor, click one control on some rows, and close it. Written inline, each would repeat the same six lines as the existing test. So I am adding a private helper, editRows, to the test class. It takes the list dialog, the control id (R.id.iconSwitch or R.id.favorite) and row names as varargs. It taps btn_edit and finds the "edit-list" fragment. It asserts that the fragment is an EditGameList, clicks the control in each named row through row(), taps close, and asserts that "edit-list" is gone. Those assertions are the same ones the existing edit test makes, so every use of the helper checks them too.

I am leaving the existing edit test as it is. It clicks two different controls in a single editor session, and the helper does one control per session, so folding it in would change what it exercises. It also must keep every check it has now. The new tests add coverage beside it.

For the reversal test, the first editRows call on Yukon's iconSwitch should give 49 names, just as the existing test sees. The second call reopens the editor on the same dialog and clicks the same switch again. This assumes the editor still lists hidden games, which it has to if a player is ever to unhide them. After close, names() rebuilds every row with a null convertView, so it reflects the adapter's current filter. The expected result is 50 names with "Yukon" among them. Under the current tests nothing reaches that second state.

For the Favorites test, one tap must set prefShowFaves. I read it with Utils.getBooleanPreference("prefShowFaves", false), as the existing test does, and FreeCell must drop out. After the second tap I read the preference with a default of true. That way a missing key cannot pass as false, and only a stored false satisfies assertFalse. The list must then hold 50 names with both FreeCell and Golf. The 50 comes from the first test's comment: 50 rows is the full list with nothing hidden, and nothing is hidden in this test.

For the Golf start, I do not know Golf's numeric type, and I do not want to invent one. So I take getActiveGameType() from GameCache into a local. I assert it is not 8, FreeCell's type as the first test establishes, and that it equals getActiveGame().getGameType(). That catches a list that ignores the clicked row and a cache that disagrees with its own active game, without guessing a number. Comparing against 8 needs assertNotEquals, so I add that static import from org.junit.Assert next to the others. The test also asserts the title text, that no GameList is shown afterwards, and the WinningDeal deck, the same as the FreeCell test.

The combined case relies on a rule the header comment hints at: names() reflects whatever filtering applies, "such as hidden games or favorites only". I expect hidden to win over favorite, because a game the player hid should not reappear because it was once starred. I star Golf and Yukon in one editor session, then hide Yukon in a second. This also exercises the varargs path of the helper, with two rows clicked before close. With Favorites on, the names should include Golf and not Yukon. If the favorites filter were applied to the unfiltered game set instead of the visible one, Yukon would show up here.

Some edge cases need care. Each test runs in a fresh activity from the @Before method, so preferences and hidden flags are probably reset by AppTestBase between tests. The new tests rely on that just as the existing ones do. Within one test, I always read names from the "popup" dialog I looked up at the start. I never look it up again, because the tests assume it stays the same fragment while the editor opens over it. In the varargs path the first click could refresh the edit list, so I call row() freshly for each name instead of holding views across clicks. A held view might belong to a recycled row.

The first test's comment says the edit test expects 49 after one game is hidden. With the reversal test there are now edit tests that see 49 and then 50 again. I am extending that comment so it stays true. The header comment describes what the tests do, so I am adding a sentence saying that edits are also undone and the list must return to full size.

To sum up the before and after with values: today, hiding Yukon and showing it again is never exercised. With the new test, the counts are 49 and then 50, and Yukon is present at the end. Today, a second Favorites tap is never made. With the new test, prefShowFaves reads false even with a true default, and the list is back to 50 names including FreeCell.

What these tests pin down is symmetry. Every edit a player makes from the list can be undone from the list, and hidden games stay hidden even when favorites are shown. Starting any row, not only FreeCell, starts that row's own game type, and the cache agrees with it. No existing assertion is removed or loosened.

@@ -3,12 +3,14 @@
  * list under the "popup" tag along with a "gamelist-message" Message. The tests find rows by their
  * text, open EditGameList and HtmlInfo from the list's buttons, and read the results from
  * GameCache and preferences. names() builds every adapter row to read its text, so it reflects
- * whatever filtering the adapter currently applies, such as hidden games or favorites only.
+ * whatever filtering the adapter currently applies, such as hidden games or favorites only. Edits
+ * are also undone from the same controls, and the list must then return to its full size.
  */
 package com.quabetra.solitaire;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,14 +63,30 @@
         return names;
     }
 
+    /**
+     * Opens EditGameList from the list's Edit button, clicks the given control in each named row
+     * and closes the editor again, so the list underneath is rebuilt. Each row is looked up afresh
+     * because a click may refresh the edit list.
+     */
+    private void editRows(Fragment dialog, int control, String... rowNames) {
+        tap(dialog, R.id.btn_edit);
+        Fragment edit = shown(activity, "edit-list");
+        assertTrue(edit instanceof EditGameList);
+        ListView rows = list(edit, R.id.gamelist);
+        for (String name : rowNames)
+            row(rows, R.id.text, name).findViewById(control).performClick();
+        tap(edit, R.id.close);
+        assertNull(shown(activity, "edit-list"));
+    }
+
     @Test
     public void tappingARowStartsThatGame() {
         Fragment dialog = shown(activity, "popup");
         assertTrue(dialog instanceof GameList);
         assertTrue(shown(activity, "gamelist-message") instanceof Message);
         ListView games = list(dialog, R.id.list_view);
-        // 50 rows is the full list with nothing hidden; the edit test expects 49 after one game is
-        // hidden.
+        // 50 rows is the full list with nothing hidden; the edit tests expect 49 after one game is
+        // hidden and 50 again once it is shown.
         assertEquals(50, games.getCount());
 
         // row() finds the view whose R.id.text equals the name; clicking it closes the list and
@@ -82,6 +100,20 @@
         assertEquals(8, GameCache.getInstance().getActiveGameType());
         assertEquals(8, GameCache.getInstance().getActiveGame().getGameType());
         // A game started from the list is dealt with a WinningDeal deck.
+        assertTrue(GameCache.getInstance().getActiveGame().getDeck() instanceof WinningDeal);
+    }
+
+    @Test
+    public void tappingAnotherRowStartsThatGame() {
+        ListView games = list(shown(activity, "popup"), R.id.list_view);
+        click(row(games, R.id.text, "Golf"));
+
+        assertNull(shown(activity, GameList.class));
+        assertEquals("Golf", text(activity, R.id.gameTitleText));
+        // Golf is not FreeCell's type 8, and the cache and the active game agree on its type.
+        int type = GameCache.getInstance().getActiveGameType();
+        assertNotEquals(8, type);
+        assertEquals(type, GameCache.getInstance().getActiveGame().getGameType());
         assertTrue(GameCache.getInstance().getActiveGame().getDeck() instanceof WinningDeal);
     }
 
@@ -115,6 +147,49 @@
     }
 
     @Test
+    public void showingAHiddenGameAgainRestoresIt() {
+        Fragment dialog = shown(activity, "popup");
+        editRows(dialog, R.id.iconSwitch, "Yukon");
+        assertEquals(49, names(list(dialog, R.id.list_view)).size());
+
+        // The editor still lists Yukon, and switching it back on returns the full 50 rows.
+        editRows(dialog, R.id.iconSwitch, "Yukon");
+        List<String> names = names(list(dialog, R.id.list_view));
+        assertTrue(names.contains("Yukon"));
+        assertEquals(50, names.size());
+    }
+
+    @Test
+    public void favoritesTappedAgainShowsEveryGame() {
+        Fragment dialog = shown(activity, "popup");
+        editRows(dialog, R.id.favorite, "Golf");
+        tap(dialog, R.id.btn_favorites);
+        assertTrue(Utils.getBooleanPreference("prefShowFaves", false));
+        assertFalse(names(list(dialog, R.id.list_view)).contains("FreeCell"));
+
+        // A second tap stores false for prefShowFaves, and the unmarked games come back.
+        tap(dialog, R.id.btn_favorites);
+        assertFalse(Utils.getBooleanPreference("prefShowFaves", true));
+        List<String> names = names(list(dialog, R.id.list_view));
+        assertTrue(names.contains("FreeCell"));
+        assertTrue(names.contains("Golf"));
+        assertEquals(50, names.size());
+    }
+
+    @Test
+    public void aHiddenFavoriteStaysOutOfTheFavoritesList() {
+        Fragment dialog = shown(activity, "popup");
+        editRows(dialog, R.id.favorite, "Golf", "Yukon");
+        editRows(dialog, R.id.iconSwitch, "Yukon");
+
+        // Hiding wins over the favorite mark: Yukon stays out even with only favorites shown.
+        tap(dialog, R.id.btn_favorites);
+        List<String> names = names(list(dialog, R.id.list_view));
+        assertTrue(names.contains("Golf"));
+        assertFalse(names.contains("Yukon"));
+    }
+
+    @Test
     public void helpShowsHowToPlay() {
         tap(shown(activity, "popup"), R.id.btn_help);
         Fragment help = shown(activity, "help");
